The forecast callback in the weather domain is harder to follow than it needs to be. It is nested three levels deep, and it mixes two jobs: deciding what a finished HTTP exchange means, and delivering the result on the bus. The sticky-or-plain delivery check also passes through a one-line wrapper that adds nothing. I want a flatter, simpler version in which the mapping from a response to a weather event can be read on its own. Subscribers must see exactly what they see today: the same events, error texts and sticky behaviour.

Today getWeather builds the request and hands Retrofit an anonymous Callback. Its onResponse holds the whole interpretation of the reply inline. If response.isSuccessful() is true, it reads response.body() and builds a GetWeatherEvent from getCurrently(), getDaily() and getHourly(). Otherwise it builds a GetWeatherEvent around a GenericError whose text is the status code followed by " Network Error". Each branch then calls sendEvent separately. onFailure wraps the Throwable in a ThrowableError and calls sendEvent a third time.

What bothers me is that the interesting logic sits inside an anonymous class inside a method call chain. It is deeply indented, and it cannot be read or reasoned about apart from the Retrofit plumbing. Nothing about turning a Response into a GetWeatherEvent depends on the Call or on being inside a callback. It is a plain function of the response. I will pull it out into a private method, toEvent, that takes the Response<WeatherResponse> and returns the GetWeatherEvent. onResponse then shrinks to a single sendEvent(toEvent(response)). The two sendEvent calls in the branches collapse into one, and the helper can return early on the non-successful branch, which removes the if/else nesting.

I considered turning the whole anonymous class into a named inner Callback class. That would move the nesting somewhere else without making the mapping any easier to see. I also considered a matching helper for the failure path. But onFailure is already one line plus a comment that explains why all three outcomes share one event type. Wrapping that single constructor call in another method would only add indirection. So onFailure stays as it is, comment included, because that comment is still accurate.

The second simplification is in delivery. sendEvent takes an Object and calls checkForSubscriber(event.getClass()). That private method does nothing but return eventBus.hasSubscriberForEvent(eventType). I will inline that call and drop the wrapper. Only this class can call checkForSubscriber, so nothing elsewhere depends on it. I will also narrow sendEvent's parameter from Object to GetWeatherEvent, since every call site passes exactly that type. This lets the compiler enforce what the code already assumes. I keep event.getClass(), not a class literal, so the subscriber lookup uses the same key as before even if a subclass of the event were ever posted. The javadoc above sendEvent talks about sticky and plain posts "for that event class", which is still true, so it needs no change.

Behaviour has to stay identical, and I have checked the order of tests. The new helper still checks isSuccessful() first, and for a failure it returns the GenericError event built from the same string concatenation. A 404 reply gives "404 Network Error" both before and after, and a 500 gives "500 Network Error". A successful reply still produces an event built from getCurrently(), getDaily() and getHourly() of response.body(), in that argument order. The event is then posted plainly when a subscriber for its class is registered, and stickily when none is. That choice is the same hasSubscriberForEvent test, now made directly.

One edge case I deliberately leave alone is a successful response with a null body. Today that throws a NullPointerException inside onResponse. After the refactor it throws the same exception inside toEvent, which onResponse calls. Fixing it would change what subscribers observe, and that is not the aim of this cleanup.

Callers see no difference. WeatherPresenter calls getWeather(latitude, longitude) and getWeather(0.0, 0.0), and the generated factory calls the injected constructor. Neither signature changes, and the new method is private.

A test should fix the mapping in place. Give the service a call that completes with a 404 and assert that the posted GetWeatherEvent carries a GenericError reading "404 Network Error". Complete a call with a successful body and assert that the event carries that body's currently, daily and hourly blocks. Also register a subscriber on EventBus.getDefault() before a response arrives and check that it receives a plain post. Without a subscriber, the event should instead be retrievable with getStickyEvent.

@@ -51,16 +51,7 @@
                 .enqueue(new Callback<WeatherResponse>() {
                     @Override
                     public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-                        if (response.isSuccessful()) {
-                            WeatherResponse weather = response.body();
-                            sendEvent(new GetWeatherEvent(weather.getCurrently(),
-                                    weather.getDaily(),
-                                    weather.getHourly()));
-                        } else {
-                            // A non-2xx status becomes a GenericError whose message starts with
-                            // the status code, so a 404 yields "404 Network Error".
-                            sendEvent(new GetWeatherEvent(new GenericError(response.code() + " Network Error")));
-                        }
+                        sendEvent(toEvent(response));
                     }
 
                     @Override
@@ -73,19 +64,30 @@
     }
 
     /**
+     * Turns a completed HTTP exchange into the event that subscribers receive.
+     */
+    private GetWeatherEvent toEvent(Response<WeatherResponse> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes a GenericError whose message starts with
+            // the status code, so a 404 yields "404 Network Error".
+            return new GetWeatherEvent(new GenericError(response.code() + " Network Error"));
+        }
+        WeatherResponse weather = response.body();
+        return new GetWeatherEvent(weather.getCurrently(),
+                weather.getDaily(),
+                weather.getHourly());
+    }
+
+    /**
      * A sticky post keeps the event on the bus so a subscriber that registers later still receives
      * it. A plain post is used when a listener for that event class already exists.
      */
-    private void sendEvent(Object event) {
-        if (checkForSubscriber(event.getClass())) {
+    private void sendEvent(GetWeatherEvent event) {
+        if (eventBus.hasSubscriberForEvent(event.getClass())) {
             eventBus.post(event);
         } else {
             eventBus.postSticky(event);
         }
     }
 
-    private boolean checkForSubscriber(Class<?> eventType) {
-        return eventBus.hasSubscriberForEvent(eventType);
-    }
-
 }
